When a maintenance check reports that the service is back, a maintenance dialog opened by an earlier check stays on screen. It should close by itself and no longer be tracked, so that users are not held up by outdated news. Replies that do report maintenance should behave as they do now.

Kind 4 only ever acts in one direction. When a reply reports maintenance, the tracked dialog is dismissed, a new UnderConstructionDialog goes into MaintenanceDialogs.current and is shown on the FragmentManager. The block then closes and the case breaks, so a reply reporting no maintenance has no work attached to it. A dialog raised by an earlier check therefore outlives the condition it announces, at least as far as this handler is concerned.

The static already holds the dialog that has to go, so I use that rather than searching the FragmentManager. The dialog is shown with a null tag, which rules out a lookup by tag, and the tracked one may belong to a different manager than the holder's target. The natural place is an else on the existing block, which leaves the path that shows the dialog alone.

Two details need care, because these replies have done nothing until now and must not start crashing. A dialog whose activity was destroyed is no longer added, and dismissing it can throw, so I check isAdded first and leave such a reference as it is. A reply can also arrive after the activity has saved its state, where a plain dismiss throws; dismissAllowingStateLoss avoids that. The cost is that a dialog closed at that moment may come back if the state is restored. A copy that the framework recreates after rotation is a different object from the tracked one, so this does not close it. Once the dialog is dismissed I set the static to null, so it does not hold on to a closed dialog.

Take a reply with maintenance on, followed by one with it off. Today the second leaves the dialog showing and current still pointing at it; afterwards the dialog closes and current is null. If the first reply is already off and current is null, nothing happens in either case. A test should pin down both sequences, plus an off reply while current holds a dialog that is not added, which must neither throw nor change current. The class comment describes kind 4 only as swapping a dialog in, so it needs to cover the closing as well.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of an asynchronous call to UI work, with kind choosing the branch and fixing
  * what target must hold. Kind 1 reports a comment edit's outcome through a runnable posted to the
- * main looper. Kind 4 swaps in a maintenance dialog on a FragmentManager, kind 5 handles a login
- * reply for a LoginActivity, and any other kind treats the reply as an Offer to launch from a
+ * main looper. Kind 4 swaps in a maintenance dialog on a FragmentManager while the server reports
+ * maintenance and closes the tracked one once it reports none, kind 5 handles a login reply for a
+ * LoginActivity, and any other kind treats the reply as an Offer to launch from a
  * FragmentHost. onSuccess and onFailure switch on the same kind, so one holder answers both
  * outcomes of one call, while the Context and int constructors instead fill target with an
  * OkHttpClient or an empty list.
@@ -138,6 +139,16 @@
                         current.dismiss();
                     MaintenanceDialogs.current = new UnderConstructionDialog();
                     MaintenanceDialogs.current.show((FragmentManager) target, null);
+                } else {
+                    // No maintenance any more, so a dialog left from an earlier check is closed.
+                    // One whose activity is gone is no longer added, and dismissing it could throw.
+                    DialogFragment outdated = MaintenanceDialogs.current;
+                    if (outdated != null && outdated.isAdded()) {
+                        // The reply may arrive after the activity saved its state, where a plain
+                        // dismiss would throw.
+                        outdated.dismissAllowingStateLoss();
+                        MaintenanceDialogs.current = null;
+                    }
                 }
                 break;
             }
